When a non-limit entrust type is chosen on the buy or sell screen, the price field is locked and shows the entrust-mode text instead of a price. Switching back to limit by any route other than picking it in the dialog leaves the field wrong. After a reset to limit it becomes editable but still shows the mode text. When the buy or sell screen sets limit directly, the label says limit while the field stays locked with the mode text. Every way of changing the entrust type should leave the price field in the matching state. Returning to limit should leave no mode text to be read as a price.

The entrust type drives two pieces of UI: the label in entrustTypeText and the state of priceInput. Today only the label is tied to the type. setEntrustType sets the field, the label and the presenter's type together. Its comment says every change of type must go through it. The price input, though, is left to each caller. In the dialog's onTypeSelected, after setEntrustType, the limit branch enables the field, makes it clickable and clears it. The non-limit branch disables it and writes the string R.string.trade_entrust_mode_text into it.

resetEntrustType takes a different route. It clears maxAmountText and enables priceInput, then calls setEntrustType with xjwt. It never touches the text in the field. If the user had picked a market-style type, the field still holds the mode string afterwards, but it is now enabled under a limit type. That string is not a price. Other paths that read the price input, such as the max-amount query and the quote request, would probably pass it along as if it were one.

The buy and sell fragments also call setEntrustType(EntrustTypeDict.xjwt) from a dialog click handler. Those calls change the label and the presenter's type and do nothing to priceInput. If the previous type was non-limit, the screen now says limit while the price field stays disabled, unclickable and filled with the mode text. The user has no way to type a price until they open the dialog and pick limit again by hand.

The root cause is that the price-input state is not part of the one method that is meant to own a type change. So I will move it there. After setEntrustType updates the presenter, it will ask presenter.isLimitPrice(). For a limit type it enables the field and makes it clickable. For any other type it disables the field and shows the mode text. onTypeSelected already relies on presenter.isLimitPrice() straight after setEntrustType, so the presenter answers correctly at that point. The new logic sits in a small private helper called from setEntrustType, so that method stays readable.

The awkward part is removing the mode text when coming back to limit without erasing a real price. Clearing the field on every switch to limit would wipe a price the user typed, for example when resetEntrustType runs while the type is already limit. I could compare the field's text with the mode string, but I am not sure how getRealText treats non-numeric content. I prefer to track it directly. A private boolean, priceShowsEntrustMode, is set when the helper writes the mode text and cleared when the helper empties the field on a limit type. The field is emptied only when that flag is set. A typed limit price survives a reset to limit.

One edge case is code elsewhere overwriting the locked field while the flag is set. That is probably rare, since the field is disabled then. The worst outcome is that the field is emptied on the way back to limit, and the normal quote and price paths can fill it again. That is far better than leaving a label in a price field.

With the helper in place, the enable and disable lines in onTypeSelected become redundant, and I drop them. The limit branch keeps its unconditional priceInput.setText(""), the needsPriceUpdate, priceInputReset and clearAmountOnUpdate flags, the postMessage(1, 0) call and applyPrice. The result of picking limit in the dialog is unchanged: an enabled, clickable, empty field followed by a price recalculation. The non-limit branch disappears, because setEntrustType now locks the field and writes the mode text. Selecting one non-limit type after another still rewrites the mode text, exactly as before. resetEntrustType loses its own setEnabled and setClickable calls, since setEntrustType now does that. It still clears the text and tag of maxAmountText and sets the label colour afterwards. I will update its comment and the one on setEntrustType so they say the price input is now part of the type change.

Two examples show the difference. First, the user picks a market type, and later resetEntrustType runs. Today the field ends up enabled, showing the mode string, under xjwt. With the change, the field ends up enabled and empty, because the flag was set when the mode text was written. Second, the user picks a market type, and the buy or sell fragment then calls setEntrustType(xjwt) from its dialog handler. Today the label reads limit while the field stays disabled with the mode text. With the change, the field is enabled, clickable and empty. If the user had typed 12.50 under limit and a reset runs, the field keeps 12.50 both before and after, since the flag is false.

Callers will notice one thing. A direct setEntrustType call from a subclass now also sets the enabled, clickable and text state of priceInput. That is exactly what those xjwt calls were missing. The method's signature and its effect on the label and the presenter stay the same.

A test should cover several sequences and check the field after each. Selecting a non-limit type should lock the field and show the mode text. A following resetEntrustType should leave it enabled and empty. A direct setEntrustType(xjwt) after a non-limit type should do the same. A reset while already on limit with a typed price should keep that price. Selecting limit in the dialog should still clear the field and trigger the price recalculation.

@@ -64,6 +64,12 @@
     private NoticePopup noticePopup;//公告
 
     /**
+     * True while the price input holds the entrust-mode text of a non-limit type instead of a
+     * price; cleared once a limit type makes the field editable again.
+     */
+    private boolean priceShowsEntrustMode = false;
+
+    /**
      * 当界面完全显示时，是否要去请求查询行情，
      * 此时presenter可能未初始化完成，再保存这个变量
      */
@@ -142,10 +148,9 @@
                 //修改委托方式文字颜色
                 entrustTypeText.setTextColor(SkinManager.getSkin().getColor(R.color.em_skin_color_16_1));
 
-                //如果是限价单，启用买入价格输入框
+                //如果是限价单，清空买入价格输入框并重新计算
+                // setEntrustType has already enabled or locked the price input for the new type.
                 if (presenter.isLimitPrice()) {
-                    priceInput.setEnabled(true);
-                    priceInput.setClickable(true);
                     priceInput.setText("");
                     // These flags make the following applyPrice call run its body and keep the
                     // current amount, since clearAmountOnUpdate is false.
@@ -154,12 +159,6 @@
                     clearAmountOnUpdate = false;
                     postMessage(1, Integer.valueOf(0));
                     applyPrice(getAvailableAmount(), getMaxAvailable());
-                } else {//如果不是限价单，禁用买入价格输入框
-                    // For non-limit types the price cannot be typed and shows the entrust-mode
-                    // text instead of a number.
-                    priceInput.setEnabled(false);
-                    priceInput.setClickable(false);
-                    priceInput.setText(mActivity.getResources().getString(R.string.trade_entrust_mode_text));
                 }
                 KeyboardManager.getInstance().hideKeyboard();
             }
@@ -412,13 +411,11 @@
      */
     @Override
     protected void resetEntrustType() {
-        // Clears both the text and the tag of the max label, re-enables price entry and returns to
-        // the limit type, using a different label colour than the one set after an explicit
-        // selection.
+        // Clears both the text and the tag of the max label and returns to the limit type, which
+        // re-enables price entry and removes any entrust-mode text, using a different label colour
+        // than the one set after an explicit selection.
         maxAmountText.setText("");
         maxAmountText.setTag(null);
-        priceInput.setEnabled(true);
-        priceInput.setClickable(true);
         //重置委托为限价委托
         setEntrustType(EntrustTypeDialog.EntrustTypeDict.xjwt);
         entrustTypeText.setTextColor(SkinManager.getSkin().getColor(R.color.em_skin_color_18_1));
@@ -563,11 +560,34 @@
     }
 
     protected void setEntrustType(EntrustTypeDialog.EntrustTypeDict entrustType) {
-        // The field, the on-screen label and the presenter's type are updated together, so every
-        // change of type must go through here.
+        // The field, the on-screen label, the presenter's type and the price input are updated
+        // together, so every change of type must go through here.
         this.entrustType = entrustType;
         entrustTypeText.setText(this.entrustType.getLabel());
         presenter.setEntrustType(this.entrustType);
+        syncPriceInputWithEntrustType();
+    }
+
+    /**
+     * 根据委托方式设置价格输入框
+     * Limit types make the price editable; any other type locks it and shows the entrust-mode
+     * text. Coming back to a limit type removes that text so it is never read as a price, while
+     * a price typed under a limit type is kept.
+     */
+    private void syncPriceInputWithEntrustType() {
+        if (presenter.isLimitPrice()) {
+            priceInput.setEnabled(true);
+            priceInput.setClickable(true);
+            if (priceShowsEntrustMode) {
+                priceInput.setText("");
+                priceShowsEntrustMode = false;
+            }
+        } else {//如果不是限价单，禁用买入价格输入框
+            priceInput.setEnabled(false);
+            priceInput.setClickable(false);
+            priceInput.setText(mActivity.getResources().getString(R.string.trade_entrust_mode_text));
+            priceShowsEntrustMode = true;
+        }
     }
 
     @Override
